Every parser from this factory decodes its input as UTF-8, whatever the document says about itself. Some responses arrive in another encoding, either declared in the XML header or known in advance, and today their non-ASCII characters come out garbled with no way to prevent it. The factory should let its creator choose the charset its parsers decode with, or choose to honour the encoding each document declares. Existing users that create the factory with no arguments must keep exactly today's UTF-8 behaviour. An unusable charset name should be rejected when the factory is created, not on the first parse.

Right now `newParser` returns an anonymous `XmlParser` whose `parse` method wraps the incoming stream in `new InputStreamReader(in, "UTF-8")` before handing it to the SAX parser. A comment next to that line says why it works: once the parser receives characters instead of bytes, it ignores any encoding in the XML declaration. UTF-8 is therefore the only decoding a caller can ever get, and the only way to change it is to edit the literal.

The result is easy to follow. Take a body of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` where the é is the single byte 0xE9. Under the current lines the UTF-8 reader sees a malformed sequence and, because `InputStreamReader` replaces rather than fails, the handler gets U+FFFD in place of é. The document named its own encoding correctly and the factory discarded that information.

What I want is a per-factory setting. The factory already owns the one piece of shared parser configuration, the static `SAXParserFactory`, so the charset fits naturally as an instance field. Each parser captures that value when it is created, the same way it already captures its own `SAXParser`. The setting can take three useful forms: a named charset to force, UTF-8 as the default, or no charset at all, meaning the parser reads raw bytes and works out the encoding from the declaration or byte order mark. Null is the natural marker for the last form, because then no reader is involved and the source is just the stream.

Compatibility limits the design. The program creates this factory with `new XmlParserFactory()`, and many handlers only call `newParser()` and then `parse`. The class has no explicit constructor today, so I am adding a public no-argument constructor that delegates to a one-argument constructor with a public `DEFAULT_ENCODING` of "UTF-8". That keeps every existing construction site compiling and decoding exactly as before. `newParser` keeps its signature, its `CodedException` clause and its null return when `newSAXParser` fails.

I also considered giving `parse` an encoding parameter so callers could choose per call. That would change the `XmlParser` contract, which is defined elsewhere and implemented here only anonymously, and every handler would have to be touched. A factory-level setting matches how the program is wired: a connection or transport object hands out parsers, and the encoding belongs to that connection, not to each response handler.

Validation goes in the constructor. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases come out as the same kind of unchecked exception at construction time. I call it only for non-null names, because passing null to it throws as well, and null is a valid choice here. Without this check, a bad name would only show up later as an `UnsupportedEncodingException` from `InputStreamReader` inside `parse`, deep in some handler. That needs one new import, `java.nio.charset.Charset`.

Inside the anonymous class I add a second final field, `charsetName`, set in the existing instance initializer from the outer `encoding`. The parser then keeps the value it was created with, and the comment about each parser owning what it needs is extended to say so. `parse` then picks its source. With a charset it builds the same reader-backed `InputSource` as now, just with the stored name. Without one it builds `new InputSource(in)` from the bytes. The comment there currently says "UTF-8 reader", which would no longer be true, so I am rewriting it to cover both branches. The header comment at the top of the file also says parsers decode "as UTF-8" and needs the same correction.

A small public getter, `getEncoding`, lets code that receives a factory find out which mode it is in. It returns null for the document-driven mode, consistent with the constructor. I am leaving the static `createFactory`, `classRef` and `loadClass` alone, since none of them is involved.

Going back to the ISO-8859-1 example under the new lines: with `new XmlParserFactory()` the handler still receives U+FFFD, identical to today. With `new XmlParserFactory(null)` the parser reads the byte stream, honours the declaration and delivers é. With `new XmlParserFactory("ISO-8859-1")` the handler also gets é, even if the declaration is missing or wrong. A plain UTF-8 document with no declaration decodes correctly in the default mode and in the null mode, because UTF-8 is also the XML fallback when nothing is declared.

There are a few edge cases. "utf-8" in lower case and aliases such as "latin1" pass `isSupported` and also work with `InputStreamReader`, since both use the same charset lookup. The empty string is an illegal charset name, so the factory rejects it instead of treating it as "no charset". Because the charset is read once per parser, an `XmlParser` never changes behaviour during its lifetime. Thread safety is unaffected: the new field is final and set in the constructor, and creation still synchronises on the shared factory exactly as before.

Tests should pin down four things. The no-argument factory must report "UTF-8" and decode a UTF-8 body with non-ASCII text correctly. A null-encoding factory must decode a declared ISO-8859-1 body to é. An explicit "ISO-8859-1" factory must decode an undeclared body the same way. Constructing with "no-such-charset" or "" must throw `IllegalArgumentException`. A last case should check that the default still overrides a conflicting declaration, since that is the behaviour existing callers probably depend on.

@@ -1,13 +1,16 @@
 /*
  * Supplies SAX-based XmlParser instances from one shared SAXParserFactory, configured once at
  * class load. newParser locks the factory, creates a fresh SAXParser and wraps it in an anonymous
- * XmlParser that decodes input as UTF-8. It returns null if the parser cannot be created.
+ * XmlParser that decodes input with the factory's charset (UTF-8 unless another is chosen), or
+ * lets the parser follow the document's own declared encoding when the charset is null. It
+ * returns null if the parser cannot be created.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +27,12 @@
 
     public static Class classRef;
 
+    /** Charset parsers decode with when no other is asked for. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Charset name used to decode input, or null to follow the encoding the document declares.
+    private final String encoding;
+
     // External entities and DTDs are not loaded; features a parser does not know are skipped.
     private static SAXParserFactory createFactory()
     {
@@ -38,6 +47,36 @@
         return parserFactory;
     }
 
+    /**
+     * Creates a factory whose parsers decode input as UTF-8.
+     */
+    public XmlParserFactory()
+    {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a factory whose parsers decode input with the named charset. A null name lets each
+     * parser take the encoding from the document's XML declaration or byte order mark instead.
+     * An unknown or illegal name is rejected with IllegalArgumentException.
+     */
+    public XmlParserFactory(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the charset name parsers decode input with, or null if they follow the document.
+     */
+    public final String getEncoding()
+    {
+        return encoding;
+    }
+
     public final XmlParser newParser() throws CodedException
     {
         // Creation is serialized on the factory, which JAXP does not guarantee to be thread-safe.
@@ -47,20 +86,31 @@
             {
                 SAXParser parser = factory.newSAXParser();
                 return new XmlParser() {
-                    // Each XmlParser owns the SAXParser made for it, so the factory is not touched
-                    // again while parsing.
+                    // Each XmlParser owns the SAXParser made for it and the charset fixed when it
+                    // was made, so the factory is not touched again while parsing.
                     private final SAXParser saxParser;
+                    private final String charsetName;
 
                     {
                         saxParser = parser;
+                        charsetName = encoding;
                     }
 
                     public final void parse(InputStream in, DefaultHandler handler)
                         throws SAXException, IOException
                     {
-                        // Wrapping the stream in a UTF-8 reader makes the parser use that decoding
-                        // and ignore any encoding declared in the document.
-                        InputSource s = new InputSource(new InputStreamReader(in, "UTF-8"));
+                        // With a charset set, wrapping the stream in a reader makes the parser use
+                        // that decoding and ignore any encoding declared in the document. Without
+                        // one the parser reads the raw bytes and detects the encoding itself.
+                        InputSource s;
+                        if (charsetName != null)
+                        {
+                            s = new InputSource(new InputStreamReader(in, charsetName));
+                        }
+                        else
+                        {
+                            s = new InputSource(in);
+                        }
                         saxParser.parse(s, handler);
                     }
                 };
